On controllers below the version threshold, the AAA database capacity checks give an answer without recording how it was reached. "Not full" looks the same whether there is room or the maximum could not be read, and a negative allowed count goes unexplained. Trace output should show maximum, used and remaining entries, and say when the maximum is unknown. Returned values must stay as they are.

Both capacity questions take an older path when `switchVersion` compares below `dbSizeSupportedSinceVer`. There the answer comes from two numbers: the maximum from `getCurrentMaxDBSizeOnDevice` and the usage from `getUsedDBSizeOnWCS`. The full check compares them inside its return expression, and the allowed count subtracts them inside its own. Neither place states the pair or the conclusion. The helpers probably log their own reads, but nothing here ties those readings to the decision that follows.

The failure case is the worst of it. A negative maximum is the failure value, and the full check turns it into false without a word, so that false cannot be told apart from a real "there is room". The count does no check at all: a maximum of -1 with 10 stored entries returns -11, which reads like a database over its limit by eleven. The user templates and guest tasks act on the boolean and the guest user service takes the count, so whoever looks into a surprising result there needs to know which situation applied.

I want each method to hold both numbers in locals and trace them just before answering. With a maximum of 2048 and 2048 used, the full check returns true today and says nothing at this point; afterwards it still returns true, and the trace gives remaining 0 with maximum 2048 and used 2048. With -1 and 10, the count still returns -11, but the trace says the size is unknown, names the product version, and marks -11 as not a real remainder. In the full check, a negative maximum still returns false before any usage is counted, now with a trace that it is being treated as not full.

It is tempting to make the count return -1 on a failed lookup, but that changes what the guest user service receives, and this work is about visibility. I leave the arithmetic alone and reword the comment beside it, since the failure is no longer ignored entirely. I also prefer trace level to an error: the failed read itself is probably reported where it happens, and a second error for the same event would only add noise. Putting the messages in the two public methods, not in the helpers, matters because only there is the consequence of the numbers known.

Order needs a little care. The maximum is read first and the usage second, as the present expressions do, and each is fetched once per call so that the traced figures are exactly the ones used for the answer. A test should pin the results: 2048 against 2048 is full, 2048 against 2000 is not full and leaves 48, a maximum of -1 gives false from the check, and -1 with 10 used gives -11 from the count. If the logger can be captured, it should also assert that the unknown-size message appears only for a negative maximum.

@@ -39,11 +39,20 @@
 	    int currentDbSize = getCurrentMaxDBSizeOnDevice(device);
             // A negative size is the -1 failure value from getCurrentMaxDBSizeOnDevice.
             if (currentDbSize < 0) {
+                AesLogImpl.getInstance().trace4(128,
+                        "AAA Database size unknown for WLC ", device.getDeviceIpAddress(),
+                        " running version ",
+                        wlc.getProductVersion() + ", treating it as not full");
                 return false;
             }
+	    int usedDbSize = getUsedDBSizeOnWCS(device);
+	    AesLogImpl.getInstance().trace4(128,
+	            "Remaining AAA Database size on WLC ", device.getDeviceIpAddress(),
+	            " is ",
+	            (currentDbSize - usedDbSize) + " (maximum " + currentDbSize + ", used " + usedDbSize + ")");
 	    // Full once local usage reaches the maximum. For example, a maximum of 2048 with 2048
 	    // stored entries gives true.
-	    return (currentDbSize <= getUsedDBSizeOnWCS(device));	    
+	    return (currentDbSize <= usedDbSize);
 	} else {
 	    return isAAA_DB_Full6_0_xx(device);
 	}
@@ -80,9 +89,23 @@
         AesVersion switchVersion = new AesVersion(wlc.getProductVersion());
         
 	if (switchVersion.compareTo(dbSizeSupportedSinceVer) < 0) {
-	    // On the older path a failed size lookup is not checked. For example, -1 minus 10 stored
-	    // entries gives -11.
-	    return getCurrentMaxDBSizeOnDevice(device) - getUsedDBSizeOnWCS(device);
+	    int currentDbSize = getCurrentMaxDBSizeOnDevice(device);
+	    int usedDbSize = getUsedDBSizeOnWCS(device);
+	    int remaining = currentDbSize - usedDbSize;
+	    // On the older path a failed size lookup is traced but does not change the result. For
+	    // example, -1 minus 10 stored entries gives -11.
+	    if (currentDbSize < 0) {
+	        AesLogImpl.getInstance().trace4(128,
+	                "AAA Database size unknown for WLC ", device.getDeviceIpAddress(),
+	                " running version ",
+	                wlc.getProductVersion() + ", returned count " + remaining + " is not a real remainder");
+	    } else {
+	        AesLogImpl.getInstance().trace4(128,
+	                "Remaining AAA Database size on WLC ", device.getDeviceIpAddress(),
+	                " is ",
+	                remaining + " (maximum " + currentDbSize + ", used " + usedDbSize + ")");
+	    }
+	    return remaining;
 	} else {
             AAADatabase aaaDb = null;
             String ipAddress = device.getDeviceIpAddress();
